Binding a page whose key reuses a parent's page crashes when the key at the top of its viewChange chain has no cached controller, for example because that parent's screen has already exited scope. The user loses the whole app where a freshly built page would have served.

Such a screen should still open. If any parent in the chain still has a controller, the page should be taken over from the nearest one; if none has, the screen should get a page of its own. Keys with a cached controller, or a parent that still has one, should behave as they do now.

When an uninflated stub binds, the adapter chooses between three paths. A key with an entry in pageControllers goes to useCachedPage, a SinglePageKey with a non-null viewChange goes to transferPage, and everything else goes to createPage. The second choice looks only at the key. Nothing at that point asks whether there is actually a page to take over.

transferPage then walks viewChange upwards until it reaches a key that is not a SinglePageKey or has no viewChange, and looks that key up with a double non-null assertion. The comment above the lookup admits the requirement: the topmost parent must still have a controller, otherwise it throws. Yet entries leave the map whenever a presenter exits scope, because the subscription there calls remove(key). So the map loses parents as a matter of routine, while the reuse path assumes that it never does.

Take a key H with no viewChange and a SinglePageKey B whose viewChange is H. With H in the map, B finds H's controller and calls reuseParentScreen on it, which is fine. With an empty map, after H has exited scope or if H was never bound in this process, the present lines still pick transferPage for B, stop the walk at H, get null from the lookup and fail with a NullPointerException. Under the new lines the search for B returns null, the when falls through to createPage, and B gets a controller cached under its own key.

The cause is that the decision and the lookup are separate, and the decision uses the weaker fact. I want the search to run first and its result to drive the branch. A parent's page is handed over only when a controller has been found, and that same controller is passed into transferPage, so there is no second lookup that could disagree with the first. The assertion on the map then has no reason to exist.

The smallest alternative is to keep the walk to the top and call createPage when the lookup there gives null. That stops the crash for B but leaves a gap one level down. Suppose C has B as its viewChange, and B has just been given its own controller because H is gone. A search that checks only the top would miss B and build yet another page for C, although the page C is meant to continue is cached one step away. So every parent on the way up has to be checked.

That raises the question of which match wins when more than one parent has an entry. I take the nearest. Today a key with a viewChange is never sent to createPage, so intermediate parents do not acquire entries of their own and the nearest cached parent is the same one the walk to the top finds. The two rules can differ only once an intermediate key has built its own page, and then that page is the one the child follows on from. For C with only H cached, the search passes B, which has no entry, and returns H's controller, as now. For C with only B cached, the present lines throw and the new ones return B's controller.

The order of the branches stays: the key's own entry is still checked before any reuse. That matters more than before, since B can now own an entry while still having a viewChange, and a second bind of B must go back to the page it built. A key that is not a SinglePageKey, or has no viewChange, gets null from the search and goes to createPage just as it does today.

Cleanup needs no new code, because the fallback goes through the ordinary createPage. The exit handling that it sets up removes the entry under the same key and blanks the web view. What does change is the meaning of a few comments. A later visit to a key whose entry was dropped no longer always creates a fresh controller, since a parent may have one by then, and the description at the top of the file speaks of the topmost parent. I want both brought into line.

One type detail needs care. The cast inside transferPage also narrows key to SinglePageKey for the call to reuseParentScreen, which probably expects that type. I keep the narrowing by testing the type in the branch and declaring the parameter as SinglePageKey. Separately, a view model prepared for reuse now reaches bindWebview in the fallback case; it probably loads its page like any other, but the transition it sets up is worth checking by hand. DefaultDataBindingComponent constructs this class, and the constructor does not change.

Tests should pin down four cases: B with H cached reuses H's controller and adds no entry; B with an empty map creates and caches its own; C then reuses B's controller while H is absent; and a second bind of B with a fresh stub uses B's own entry. A further case worth having is B binding after H's presenter has exited scope, since that runs the removal and the fallback together.

@@ -2,8 +2,10 @@
  * Inflates web page views into ViewStubs and keeps one PageController per screen key, so a page
  * can be reused instead of rebuilt. When an uninflated stub binds, the key that navigation gives
  * for its context picks one of three paths: reuse that key's cached controller, hand the page to
- * the controller of the topmost parent key it chains to, or create, cache and inflate a new
- * controller. A controller is removed, and its web view reset to blank, when its screen's
+ * the controller of the nearest parent key in its chain that still has one, or create, cache and
+ * inflate a new controller. The last path also serves a key that wants to reuse a parent's page
+ * when no parent has a controller any more.
+ * A controller is removed, and its web view reset to blank, when its screen's
  * presenter exits scope.
  */
 package com.fennotra.android.apps.main.core.binding.adapters
@@ -46,6 +48,8 @@
 
     /**
      * Entries are added only in createPage and removed only when that key's presenter exits scope.
+     * A key that took over a parent's page has no entry of its own. A key with a viewChange gets
+     * one only if it was bound while none of its parents had a controller.
      */
     private val pageControllers = mutableMapOf<Key, PageController>()
 
@@ -65,11 +69,14 @@
             // The cache check wins over reuse: a SinglePageKey with a viewChange that already has
             // its own controller uses that controller.
             val shouldUseCache = pageControllers.containsKey(key)
-            val shouldReuse = (key as? SinglePageKey)?.viewChange != null
+            // Having a viewChange is not enough for reuse: the parents may have exited scope, so
+            // a page is transferred only if one of them still has a controller.
+            val reusableController = findReusableController(key)
 
             when {
                 shouldUseCache -> useCachedPage(viewStubProxy, key, viewModel)
-                shouldReuse -> transferPage(viewStubProxy, key, viewModel)
+                key is SinglePageKey && reusableController != null ->
+                    transferPage(viewStubProxy, key, viewModel, reusableController)
                 else -> createPage(viewStubProxy, key, viewModel)
             }
 
@@ -82,30 +89,39 @@
             .useCachedView(viewStub.viewStub!!, key, viewModel)
     }
 
+    /**
+     * Finds the controller of the nearest parent in the viewChange chain of [key] that has one.
+     * Returns null if the key has no viewChange or if no parent in the chain has a controller.
+     */
+    private fun findReusableController(key: Key): PageController? {
+        var parentKey = (key as? SinglePageKey)?.viewChange
+
+        while (parentKey != null) {
+            val controller = pageControllers[parentKey]
+            if (controller != null) {
+                return controller
+            }
+            parentKey = (parentKey as? SinglePageKey)?.viewChange
+        }
+
+        return null
+    }
+
     private fun transferPage(
         viewStub: ViewStubProxy,
-        key: Key,
-        viewModel: PageViewModel
+        key: SinglePageKey,
+        viewModel: PageViewModel,
+        parentController: PageController
     ) {
         Timber.v("PAGES: transferPage for $key and $viewModel")
-
-        // Walk up the chain to the topmost reusable parent key
-        var reuseParentKey = (key as SinglePageKey).viewChange
-        while (reuseParentKey is SinglePageKey && reuseParentKey.viewChange != null) {
-            reuseParentKey = reuseParentKey.viewChange
-        }
-
-        // Requires the topmost parent key to still have a cached controller; otherwise the !!
-        // throws.
-        pageControllers[reuseParentKey!!]!!
-            .reuseParentScreen(viewStub, key, viewModel)
-
+        parentController.reuseParentScreen(viewStub, key, viewModel)
     }
 
     private fun createPage(viewStub: ViewStubProxy, key: Key, viewModel: PageViewModel) {
         Timber.v("PAGES: createPage for $key and $viewModel")
         val controller = PageController(dataBinder, navigation, gson)
-        // Cached so that a later bind for the same key takes the useCachedPage path.
+        // Cached so that a later bind for the same key takes the useCachedPage path, and so that
+        // keys chaining to this one can take over its page.
         pageControllers[key] = controller
         controller.bindWebview(viewStub, key, viewModel)
     }
@@ -135,7 +151,8 @@
         presenter
             .exitScope()
             .subscribe {
-                // Dropping the entry makes a later visit to this key create a fresh controller.
+                // Dropping the entry makes a later visit to this key create a fresh controller,
+                // unless a parent has one to reuse. Keys chaining to this one skip it from now on.
                 // The !! expects the entry to still be present.
                 pageControllers.remove(key)!!.resetWebviewToBlank()
                 Timber.v("PAGES: Screen has exited the scope, $key")
